In the live group push settings list, a row whose notifications are off looks the same as one that is on, apart from the switch. Make switched-off groups look visibly subdued, both when the list appears and right after toggling, so users can scan a long list quickly.

When a row is bound, receivePush reaches the screen through holder.switchUser.setChecked and nothing else in that part of the binding. When the user flips the switch, onReceivePushChanged stores isChecked in receivePush if the holder has an adapter position, then calls activity.updateRoomPushSetting. Neither path changes the icon, badge or name according to receivePush, so a muted group differs from an active one only by a small control at one spot in the row.

I want the icon, badge and name to fade when push is off, with one helper deciding the look for both paths. Binding has to call it directly: the checked state is set while the listener is null, so onReceivePushChanged never runs for it. I prefer fading the three views to fading the whole itemView, because RecyclerView's default item animations drive the alpha of the item view and would overwrite mine. It also leaves the switch at full strength, so it doesn't look disabled. Rebinding the row after a toggle would work too, but it redoes the binding for a change of opacity.

Holders are recycled, so the helper must always write a value, including full opacity. A row that showed a muted group and is reused for an active one would otherwise stay faded. In the toggle path I keep the call inside the NO_POSITION check, so the fading follows receivePush; a holder without a position keeps its look until it is bound again. The update call stays outside that check and still goes out every time. If the activity restores a setting after a failed update, it probably does so by rebinding, which would correct the fading as well, but that still has to be checked.

With receivePush false, binding today gives an unchecked switch and leaves the other views' alpha alone; afterwards the three views sit at 0.5. Toggling that row on sets receivePush to true and brings them to 1. A test should pin both values, the reuse of a faded holder for an active group, and that binding alone sends no update.

@@ -29,6 +29,9 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class LiveGroupPushSettingAdapter extends ItemViewBinder<LiveGroupPushSetting, LiveGroupPushSettingAdapter.ViewHolder> {
+    // Opacity of the icon, badge and name of a group whose push notifications are off.
+    private static final float PUSH_OFF_ALPHA = 0.5f;
+
     public LiveGroupPushSettingActivity activity;
 
     public LiveGroupPushSettingAdapter(LiveGroupPushSettingActivity activity) {
@@ -59,6 +62,7 @@
         // The checked state is set while the listener is null, so this programmatic change does
         // not reach onReceivePushChanged or send an update.
         holder.switchUser.setChecked(liveGroupPushSetting.receivePush);
+        showPushState(holder, liveGroupPushSetting.receivePush);
         holder.switchUser.setOnCheckedChangeListener((buttonView, isChecked) -> onReceivePushChanged(holder, liveGroupPushSetting, liveGroup, buttonView, isChecked));
     }
 
@@ -70,8 +74,21 @@
     public final void onReceivePushChanged(final ViewHolder holder, LiveGroupPushSetting liveGroupPushSetting, final LiveGroup liveGroup, CompoundButton buttonView, boolean isChecked) {
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             liveGroupPushSetting.receivePush = isChecked;
+            showPushState(holder, isChecked);
         }
         activity.updateRoomPushSetting(liveGroup.id, isChecked);
+    }
+
+    /**
+     * Fades the group's icon, badge and name while push is off. The alpha is set on these views and
+     * not on itemView, whose alpha RecyclerView's item animations change; the switch stays opaque.
+     */
+    private static void showPushState(ViewHolder holder, boolean receivePush) {
+        // always written, since a recycled holder may still be faded
+        final float alpha = receivePush ? 1f : PUSH_OFF_ALPHA;
+        holder.ivAvatar.setAlpha(alpha);
+        holder.ivLevel.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
 
